Every caller except one calls selectModel right after constructing the dialog and before showing it. At that moment the dialog has no adapter, so the call is silently dropped and the dialog opens with whatever row the adapter selects by default rather than the model the screen is using. A list passed through setModels after the first show is also ignored, which leaves the rows stale. The dialog should honour a requested model and a new list whenever either arrives, without overriding a choice the user has already tapped.

The dialog hands its data to the adapter in exactly one place, onCreate, where it calls adapter.setNewData(models). selectModel only forwards to adapter.selectByCode when adapter is non-null. setModels only reassigns the models field. Dialog.onCreate runs on the first show, not at construction. So until show() is called, adapter is null and selectModel does nothing at all. After show(), setModels changes a field that nothing reads again.

The callers I know of follow a set pattern. Most of them construct the dialog, call setModels, attach a listener, then call selectModel with a code (SPUtils.getModelCode(), modelCode, modelId). Judging by the order of those lines, the selection request most likely comes before the first show. In that case it is thrown away. Say a screen uses the model whose code is the third entry and calls selectModel with that code before showing the dialog. Today the dialog opens with the adapter's initial selection, whatever ModelAdapter defaults to, and not row 2. The close icon then reports that position back, so the caller can even be told that the user picked a model they never chose. One caller never calls setModels at all on construction. It probably supplies the list later, and today that list would never reach an already created adapter.

The fix is to remember what was asked for and apply it once there is an adapter. I add a String field, pendingCode, that selectModel always sets. If the adapter already exists, selectModel still calls adapter.selectByCode(code) straight away, exactly as today. That includes passing a null code through unchanged, so a live dialog keeps its current behaviour. If the adapter does not exist yet, the code waits. In onCreate, right after adapter.setNewData(models), a small private helper applyPendingCode calls selectByCode with the stored code when there is one. With the example above, the dialog now opens with row 2 selected.

I considered an alternative: create the adapter in the constructor so that selectModel always has a target. That would move view-independent state out of onCreate. But selectByCode needs the data to be in place, and the list often arrives after construction, so ordering problems would come back in a different form. Remembering the requested code and applying it at each point where the data changes is simpler. It also holds up whichever order callers use.

setModels gets the matching treatment. When the adapter exists, it passes the new list to adapter.setNewData and then reapplies the pending code. The reapply matters because replacing the data can move the model's position. If the requested model was at index 1 in the old list and is at index 3 in the new one, selecting by code again keeps the highlight on the right model rather than the right index. Before onCreate, setModels still only stores the list, and onCreate picks it up as before. So the callers that pass the list before showing get exactly what they get today, plus the selection.

One detail in setModels: BaseQuickAdapter's setNewData probably skips work when it is given the list instance it already holds. A caller that refills its own modelList and passes the same object again would then see no change. I follow setNewData with notifyDataSetChanged, a plain RecyclerView.Adapter call on the adapter the file already uses. When the list is a new instance, this costs one extra redraw. When it is the same instance, it is what makes the rows update at all.

The user's own choice has to win over the remembered code. Otherwise a later setModels would snap the selection back to the code the screen asked for before the user tapped. So in the row-tap handler, right after adapter.setSelectedPosition(position), pendingCode is cleared. The check that ignores taps on the already selected row stays as it is, as does the immediate report to itemsClickListener. The close path is untouched and still reports adapter.getSelectedPosition() before dismissing. A later selectModel call sets a fresh pendingCode again, so the screen can still take control whenever it wants to.

Some edge cases. If selectModel is called several times before the first show, only the last code counts, which matches what the caller would expect. If it is called after show with a code that is not in the list, whatever selectByCode does today still happens. The code stays pending, and if a later setModels brings in a list that contains it, it gets selected then. If setModels is called after show but before any selectModel call, pendingCode is null and the helper does nothing, leaving the selection to the adapter as today. Because Dialog.onCreate runs only once per instance, applyPendingCode in onCreate runs once. From then on, setModels is the only path that reapplies.

Several comments become false and must be corrected. The header comment states that the list must be supplied before the first show and that selectModel has an effect only after onCreate. Both statements stop being true, so the header now describes the new flow: the list is used whenever it is set, a selection request is remembered, it is reapplied on list replacement, and a tap stops the reapplying. The javadoc on the models field says that only the list held when onCreate runs reaches the adapter, and that needs rewording. The javadoc on selectModel says it does nothing before onCreate, and that needs replacing. The new field gets its own comment that explains when it is applied and cleared.

A test should pin down four things. First, calling setModels and then selectModel with the code of the entry at index 2, then showing the dialog, leaves adapter.getSelectedPosition() at 2, where today it would be the adapter's default. Second, after show, calling setModels with a reordered list moves the selection to the new index of that same code. Third, after the user taps row 0, a following setModels keeps the adapter on whatever setNewData leaves and does not jump back to the old code. Fourth, calling setModels after show with the same, refilled list instance updates the row count shown by the RecyclerView.

Nothing public changes shape. setModels, selectModel and setOnItemsClickListener keep their signatures, and every existing call sequence still compiles. The only difference a caller notices is that selection requests and late lists now take effect instead of being dropped.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists ModelInfo entries in a RecyclerView with one selected position
- * and reports that position to an ItemClickListener. The list has to be supplied through setModels
- * before the dialog is first shown, because onCreate hands the current list to the adapter only
- * once. selectModel has an effect only after onCreate has created the adapter. Tapping a different
- * row moves the selection and reports it at once. Tapping the close icon reports the current
- * selection again and dismisses.
+ * and reports that position to an ItemClickListener. A list supplied through setModels before the
+ * dialog is first shown is handed to the adapter in onCreate; a list supplied afterwards replaces
+ * the adapter's data at once. selectModel may be called at any time: before onCreate the code is
+ * remembered and applied once the adapter exists, and it is applied again whenever setModels
+ * replaces the list, until the user taps a row. Tapping a different row moves the selection and
+ * reports it at once. Tapping the close icon reports the current selection again and dismisses.
  */
 package com.py.aiui.dialog;
 
@@ -45,9 +46,16 @@
     ImageView closeIv;
     ModelAdapter adapter;
     /**
-     * setModels replaces this list, and only the list held when onCreate runs reaches the adapter.
+     * Replaced by setModels. Handed to the adapter in onCreate, or straight away once the adapter
+     * exists.
      */
     List<ModelInfo> models = new ArrayList<>();
+    /**
+     * Model code last passed to selectModel and not yet overridden by a tap. Applied in onCreate
+     * and after each setModels call, so a selection requested before the adapter exists is not
+     * lost. Cleared when the user taps a different row.
+     */
+    String pendingCode;
     /**
      * Called without a null check on both the row-tap and close paths, so it must be set before
      * the user can tap.
@@ -85,6 +93,7 @@
         closeIv = findViewById(R.id.m_close_iv);
         adapter = new ModelAdapter();
         adapter.setNewData(models);
+        applyPendingCode();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -92,6 +101,8 @@
                 // tapping 2 does nothing, while tapping 0 selects row 0 and reports 0.
                 if (position != adapter.getSelectedPosition()) {
                     adapter.setSelectedPosition(position);
+                    // The user's choice now wins over a code requested earlier by the caller.
+                    pendingCode = null;
                     itemsClickListener.onItemsClick(adapter.getSelectedPosition());
                 }
             }
@@ -106,15 +117,30 @@
     }
 
     /**
-     * Does nothing before onCreate, while adapter is still null.
+     * Remembers the code and selects it now if the adapter exists, otherwise once onCreate has
+     * created it.
      */
     public void selectModel(String code) {
+        pendingCode = code;
         if (adapter != null) {
             adapter.selectByCode(code);
         }
     }
 
+    private void applyPendingCode() {
+        if (adapter != null && pendingCode != null) {
+            adapter.selectByCode(pendingCode);
+        }
+    }
+
     public void setModels(List<ModelInfo> models) {
         this.models = models;
+        if (adapter != null) {
+            adapter.setNewData(models);
+            // A caller may refill the list it passed before and hand it over again; refresh
+            // explicitly so the rows always match.
+            adapter.notifyDataSetChanged();
+            applyPendingCode();
+        }
     }
 }
